Every header this class writes claims 16-bit samples. The bits-per-sample field and the block align are both fixed to that width. So a recording captured at 8, 24 or 32 bits would get a header that misdescribes its data, and players would decode it wrongly. We want to be able to write a correct header for those widths as well. Existing callers that record 16-bit audio must keep getting exactly the bytes they get today. A width the format cannot describe should be refused before anything is written to the file.

The stream overload of writeHeader builds the 44-byte header in a local array and writes it in one go. Most fields come from the caller: sizes, sample rate, channel count and byteRate. Two fields do not. The block align at offset 32 is computed as channels * 16 / 8, and the bits-per-sample byte at offset 34 is the literal 16. The class javadoc says the same thing: the header is for a 16-bit PCM recording. Whatever width the audio really has, the header always states 16 bits.

This matters because a player reads offsets 32 and 34 to learn how to split the data chunk into frames. Take 24-bit stereo audio. It needs a block align of 6 and a sample width of 24. Today it gets 4 and 16, so a reader would play every byte at the wrong grouping. The caller can already pass a matching byteRate, since nothing checks it. But the two fields that really describe the sample layout cannot be changed from outside.

I want an extra overload of the stream writeHeader that takes bitsPerSample as a seventh argument. The current six-argument overload stays and delegates to it with a new public constant, DEFAULT_BITS_PER_SAMPLE, set to 16. I prefer an overload to changing the signature. PreRecording calls the six-argument form, and that call has to keep compiling and keep producing the same 44 bytes. With the delegation, that call computes channels * 16 / 8 and writes 16, exactly as now. I also considered deriving the width from byteRate / (rate × channels). That would put trust in the one value the code already says it does not check, and it breaks when a caller rounds. Naming the width directly is clearer.

The new overload checks the width before anything reaches the stream. It must lie between 8 and 32 and be a multiple of 8, or it throws IllegalArgumentException naming the value. Widths outside that set would give a block align that is not a whole number of bytes, and the rest of the header cannot describe them. Checking first means a rejected call leaves the FileOutputStream untouched, with no partial header. Block align then becomes channels * bitsPerSample / 8, and offset 34 gets (byte) bitsPerSample.

Here are two worked inputs. For 44100 Hz mono at the default width, offset 32 is 2 and offset 34 is 16, both before and after. The byteRate comment's product of 88200 still holds. For 44100 Hz stereo at 24 bits, the current lines cannot express it at all: they would write 4 and 16. The new lines write 6 and 24, and the matching byteRate a caller should pass is 44100 × 2 × 3 = 264600. I am updating the byteRate comment so it speaks of bytes per sample rather than a fixed × 2, and it gives 132300 as the mono 24-bit figure. A call with bitsPerSample 12 or 0 throws and writes nothing.

There is an edge case in block align. Only the low byte is stored and offset 33 stays 0, so the value wraps once channels × bytes per sample passes 255. Before, that happened above 127 channels. At 32 bits it now happens above 63 channels. The channel count itself is already stored in a single byte, so this is not a new kind of limit. Recorder settings probably never come close to it, and I leave the existing one-byte style alone rather than widening these fields.

The path overload needs no logic change. It patches offsets 4 and 40 from the file's real length, and those two sizes do not depend on sample width. Only its comment says "the stream overload" in the singular, and I am making it plural so it covers both entry points. updateWavHeader just forwards to that overload, so it also works for any width. The class javadoc and the six-argument overload's javadoc are reworded so they no longer claim every header is 16-bit.

A test should write a header through the six-argument overload and compare it byte for byte with the current output for a known input. It should then write a 24-bit stereo header and check that bytes 32–35 read 06 00 18 00. Finally, it should check that a width of 12 raises IllegalArgumentException and that the stream it was handed is still empty.

@@ -15,17 +15,38 @@
 import timber.log.Timber;
 
 /**
- * The 44-byte RIFF/WAVE header of a 16-bit PCM recording.
+ * The 44-byte RIFF/WAVE header of a PCM recording, 16-bit unless another sample width is given.
  */
 public class WavHeader {
 
     public static final int HEADER_SIZE = 44;
 
     /**
-     * Writes a full header. totalDataLen is the length of the whole file, header included.
+     * Sample width used when the caller does not name one.
+     */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Writes a full header for 16-bit samples. totalDataLen is the length of the whole file, header
+     * included.
      */
     public static void writeHeader(FileOutputStream out, long totalAudioLen, long totalDataLen,
                                    long longSampleRate, int channels, long byteRate) throws IOException {
+        writeHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes a full header for samples of the given width, which must be 8, 16, 24 or 32 bits.
+     * totalDataLen is the length of the whole file, header included. Nothing is written if the
+     * width is refused.
+     */
+    public static void writeHeader(FileOutputStream out, long totalAudioLen, long totalDataLen,
+                                   long longSampleRate, int channels, long byteRate,
+                                   int bitsPerSample) throws IOException {
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         byte[] header = new byte[HEADER_SIZE];
         header[0] = 'R';
         header[1] = 'I';
@@ -50,14 +71,14 @@
         header[22] = (byte) channels;
         header[23] = 0;
         putInt(header, 24, longSampleRate);
-        // byteRate comes from the caller and is not checked against rate × channels × 2; for 44100
-        // Hz mono 16-bit that product is 88200.
+        // byteRate comes from the caller and is not checked against rate × channels × bytes per
+        // sample; for 44100 Hz mono 16-bit that product is 88200, for 24-bit it is 132300.
         putInt(header, 28, byteRate);
-        // block align
-        header[32] = (byte) (channels * 16 / 8);
+        // block align: bytes in one frame, all channels together
+        header[32] = (byte) (channels * bitsPerSample / 8);
         header[33] = 0;
         // bits per sample
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
@@ -87,8 +108,8 @@
             // Example: a 1,000,044-byte file gets a RIFF size of 1,000,036 and then a data size of
             // 1,000,000.
             putInt(size, 0, length - 8);
-            // Offsets 4 and 40 are where the stream overload put these two fields; the same 4-byte
-            // array is reused for both writes.
+            // Offsets 4 and 40 are where the stream overloads put these two fields, whatever the
+            // sample width; the same 4-byte array is reused for both writes.
             file.seek(4);
             file.write(size);
             putInt(size, 0, length - HEADER_SIZE);
